FlowLayout always grows to fit every row its children wrap into, so a long list of tags makes the view as tall as the list requires. Capping the height from outside can cut a row in half. Let code that owns a FlowLayout limit how many rows it shows, and let it change that limit at any time. Children that fall beyond the limit should take up no space and not appear, while their own visibility stays untouched. A limit of zero or less shows no rows. Without a limit, measuring and placement must stay exactly as they are today.

Today the wrap in onMeasure has only two outcomes for a visible child. Either the child overflows the inner width, so the finished line is folded into resultWidth and resultHeight and the child starts a new line, or it joins the open line. Nothing bounds how often the first outcome happens, so resultHeight grows with every wrap. The placement loop in onLayout likewise runs over all of rows.size. A screen that wants a two-row tag summary has no way to ask for one.

I want a public maxRows property that defaults to Int.MAX_VALUE, with a setter that calls requestLayout when the value really changes. The default matters because FlowLayout is already used in view bindings, for tags and for an info area in a product item, and those screens must keep getting every row. I leave XML out, because the styled attributes are declared outside this class and a limit set from code covers the need.

A fixed height on the view is no substitute, because the caller would have to know the row heights in advance, and children past the edge would still be laid out. Setting surplus children to GONE inside the layout would be worse. It would overwrite a visibility that belongs to the caller, and after the limit was raised the view could not tell its own hidden children from the caller's. Giving surplus children an empty frame avoids both problems: they draw nothing and offer no touch area, and the next layout pass gives them a real frame if the limit allows it.

In onMeasure I count lines as children start them. The count goes up when a child wraps, and also for the first child, which opens line one whether or not it wraps. While lineCount is within maxRows, the two existing branches run as before. Once it passes maxRows, neither branch runs, so lineWidth and lineHeight keep describing the last permitted line. That line is still open, and the existing step for the last child adds it to the result exactly once. Breaking out of the loop instead would skip that step and leave later children unmeasured.

Take an inner width of 200, no padding, wrap-content height, and five children that are each 80 wide and 30 tall without margins. They wrap into rows of two, two and one, so both the present code and the new default give a height of 90. With maxRows set to 1, the third child raises lineCount to 2 and is ignored, as are the two after it. The open line stays at 160 by 30, so the content height is 30 and the width under AT_MOST is 160.

The count must never fall back. Suppose the children are 150, 100 and 40 wide in the same inner width, with maxRows at 1. The second child wraps and is left out. The third would fit beside the first, since 150 plus 40 is 190, but lineCount is already 2, so it is left out as well. Measurement then agrees with onLayout, where that child belongs to the second row, and children never appear out of order.

The other trap is a first child that is too wide because of its margins, say 210 in an inner width of 200. Wrapping then folds in an empty line of height 0, and onLayout can hold a matching empty row at the front of rows. If that row counted, a limit of 1 would show nothing while onMeasure reserved space for the child. So onLayout counts only rows that contain children, and onMeasure counts only lines that a child has started.

Tests should pin down the unlimited default, the five-child case with limits of 1 and 2, and the 150, 100 and 40 case. They should also cover the overwide first child, a trailing GONE child after surplus ones, and a limit of 0, which leaves only the padding as wrap-content height. One more test should raise the limit after a layout and check that the surplus children regain real frames while their visibility never changes.

@@ -4,6 +4,7 @@
  * the measure spec width to size the view. onLayout repeats it over the laid-out width, filling
  * rows, rowHeights and rowWidths in step, then places each row by the gravity read from XML. Both
  * passes cast child params to MarginLayoutParams, which the generateLayoutParams overrides supply.
+ * Rows past maxRows add nothing to the measured size, and their children get an empty frame.
  * TagViewFactory builds rounded tag TextViews that can be added as children.
  */
 package com.eltator.common.view
@@ -30,6 +31,17 @@
      * absent) left-aligns it.
      */
     private var gravity = 0
+
+    /**
+     * Largest number of rows to show; by default there is no limit, and 0 or less shows no rows.
+     * Children in later rows keep their visibility but take no space and are not drawn.
+     */
+    var maxRows: Int = Int.MAX_VALUE
+        set(value) {
+            if (field == value) return
+            field = value
+            requestLayout()
+        }
 
     /**
      * Scratch state cleared at the start of each onLayout; rows[i], rowHeights[i] and rowWidths[i]
@@ -116,10 +128,22 @@
         curTop = paddingTop
 
         val nRow = rows.size
+        var shownRows = 0
         for (i in 0 until nRow) {
             currentRow = rows[i]
             rowHeight = rowHeights[i]
             rowWidth = rowWidths[i]
+
+            // Only rows with children count towards maxRows, because an overwide first child leaves
+            // an empty row in front of its own. The empty frame also replaces any frame a child
+            // kept from a layout with a higher limit.
+            if (currentRow.isNotEmpty()) {
+                if (shownRows >= maxRows) {
+                    currentRow.forEach { it.layout(0, 0, 0, 0) }
+                    continue
+                }
+                shownRows++
+            }
 
             when (gravity) {
                 0 -> {
@@ -180,6 +204,8 @@
 
         var lineWidth = 0
         var lineHeight = 0
+        // Lines started by a child so far, including those past maxRows.
+        var lineCount = 0
         for (i in 0 until childCount) {
             val childView = getChildAt(i)
             if (childView.visibility == GONE) {
@@ -202,13 +228,20 @@
             // and children 80, 80 and 80 wide and 30, 40 and 20 tall: the first line is 160 by 40,
             // the third child wraps, giving resultWidth 160 and resultHeight 60. When the spec
             // size is 0, every child starts its own line.
-            if (lineWidth + childWidth > mLayoutWidth - paddingLeft - paddingRight) {
+            val wraps = lineWidth + childWidth > mLayoutWidth - paddingLeft - paddingRight
+            if (wraps || lineCount == 0) {
+                lineCount++
+            }
+            // Past maxRows neither branch runs, so the last shown line stays open and is flushed
+            // once, at the last child.
+            val withinLimit = lineCount <= maxRows
+            if (withinLimit && wraps) {
                 resultWidth = Math.max(resultWidth, lineWidth)
                 resultHeight += lineHeight
                 // the child starts a new line
                 lineWidth = childWidth
                 lineHeight = childHeight
-            } else {
+            } else if (withinLimit) {
                 lineWidth += childWidth
                 lineHeight = Math.max(lineHeight, childHeight)
             }
